Changing a button's look after its background is built is awkward. Only the shape can be changed on the existing layers. Fill tint, tint mode, ripple colour, stroke width, stroke colour, the surface-colour choice and elevation are plain public fields. Writing to them does nothing visible until the whole background is rebuilt, and a rebuild throws away every drawable and reinstalls a new one. Each of these properties should update the live background in place, the way the shape already does. Before the first build, setting them should simply record the value for the build.

The class keeps a button's background as a RippleDrawable. Its content is an InsetDrawable around a two-layer LayerDrawable, and its mask is a separate opaque shape. updateInternalBackground reads the public fields and creates every drawable from scratch. It then hands the result to the button and applies elevation to the new fill layer. The getters reach back into that tree by fixed positions. getLayerDrawable(false) returns the tinted fill at index 1 of the inner LayerDrawable. getLayerDrawable(true) returns the transparent stroke shape at index 0. getRippleShape returns the ripple mask.

Only two paths change an existing background without rebuilding it. setShapeAppearance writes the model into both shape layers and calls the ripple shape's setter. refreshTint reapplies strokeWidth and strokeTint to the fill layer, and the surface-or-transparent stroke colour to the index-0 layer. For everything else a caller has to assign the field and then call updateInternalBackground. That call builds new MaterialShapeDrawables, a new InsetDrawable and a new RippleDrawable, and calls setInternalBackground again. The comment on updateInternalBackground already warns that anything set directly on the old layers is lost. Swapping the whole background also restarts any ripple that is running, which is a lot of work just to change a colour.

I want one setter for each property that has an obvious home in the existing tree. Each setter stores the value in its field, so a later rebuild still uses it, and then pushes the value into the live layer if one exists. That is the pattern setShapeAppearance already uses, so the new methods sit next to it and follow its style. The fields stay public. Nothing that reads or writes them today breaks, and the update order of updateInternalBackground does not change.

I could instead keep the fields as the only interface and make updateInternalBackground smarter, for example by reusing layers when they already exist. The file does not support that well. Its whole contract is "build fresh, then read back by index", and the class comment and the getter comments both depend on that. Narrow setters that go through the existing getters keep that contract intact. If the tree is not built yet, each getter returns null and the setter only records the field, just as setShapeAppearance does.

Fill tint goes through setTintList on getBackgroundDrawable(), the same call the build uses. Tint mode is the one case with a subtlety. The build only calls setTintMode when tintMode is non-null, so a null field means the drawable's default is left alone. I keep that meaning in the setter. A null mode is stored but not pushed, so the live layer keeps whatever mode it had, and the next rebuild falls back to the default. I do not want to pass null into setTintMode on a MaterialShapeDrawable whose handling of null I have not checked.

The ripple colour lives on the RippleDrawable itself, not on a shape layer. internalBackground is typed as LayerDrawable, so I check it with instanceof RippleDrawable before calling setColor. The value passed must be RippleUtils.toRippleColor(color), the same conversion the build applies to the raw field. Otherwise a rebuild and an in-place update could produce different ripple colours for the same input.

Stroke width, stroke tint and the surface-colour flag are exactly what refreshTint already reapplies. Their setters just assign the field and call refreshTint. For example, take a built button with strokeWidth 0 and useSurfaceColor false. Today, assigning strokeWidth = 3 leaves both layers with zero-width strokes until something rebuilds the background. With setStrokeWidth(3), the fill layer gets setStroke(3, strokeTint) and the index-0 layer gets setStroke(3, Color.TRANSPARENT) at once. If setUseSurfaceColor(true) follows, refreshTint runs again and the index-0 layer gets width 3 with the theme's colorSurface. refreshTint only touches the index-0 layer when the fill layer exists. Since both come from the same getLayerDrawable path, that condition never splits them in practice.

Elevation matches the tail of updateInternalBackground: setElevation on the fill layer when getBackgroundDrawable() is non-null. Before the first build, for instance setElevation(4) on a fresh instance, the field becomes 4 and nothing else happens. The build then applies 4 to the new fill layer exactly as it does today when the field is written directly.

I leave out equality short-circuits. A caller might write a field directly and then call the setter with the same value, expecting the layer to catch up. An "unchanged, skip" guard would silently break that. Reapplying a tint or stroke on every call is cheap, so predictable behaviour matters more here than saving a call.

Some comments become wrong and have to be fixed. The class header says setShapeAppearance and refreshTint are the ways to change existing layers in place, and that is no longer the full list. I will also add a short note above the tint fields. It says the setters update a built background immediately, while a plain field write only takes effect at the next updateInternalBackground. The rebuild comment about losing direct changes to old layers stays true, because setter values are held in the fields.

A test should build the background, call each setter, and read the result back through the getters. The fill layer should carry the new tint list and elevation. Both shape layers should carry the new stroke width, and the index-0 layer should use colorSurface or transparent according to the flag. The RippleDrawable should report the converted ripple colour. It should also check that calling each setter before updateInternalBackground throws nothing, and that the first build then uses the stored values. Finally, the test should check that a null tint mode leaves the live layer's mode unchanged.

No imports are needed. RippleDrawable, ColorStateList, PorterDuff and RippleUtils are already imported and used in this file. Everything the setters call on MaterialShapeDrawable and RippleDrawable is already called elsewhere in the file with the same argument types, apart from RippleDrawable.setColor, which is part of the platform class.

@@ -3,9 +3,9 @@
  * InsetDrawable wrapping a two-layer LayerDrawable, and its mask is a separate opaque shape.
  * updateInternalBackground assembles this tree from the public fields (tints, stroke, insets,
  * shape, elevation) and installs it on the button. The getters then dig back into fixed layer
- * positions, so they return null until that build has run. setShapeAppearance and refreshTint
- * change the existing layers in place, and updatePadding shifts padding by the change in vertical
- * insets.
+ * positions, so they return null until that build has run. setShapeAppearance, refreshTint and the
+ * tint, stroke, ripple and elevation setters change the existing layers in place, and updatePadding
+ * shifts padding by the change in vertical insets.
  */
 package app.button;
 
@@ -33,6 +33,8 @@
 
 public class ButtonBackground {
   public final MaterialButton button;
+  // Writing these fields directly only takes effect on the next updateInternalBackground; the
+  // matching setters also push the value into an already built background.
   public PorterDuff.Mode tintMode;
   public ColorStateList backgroundTint;
   public ColorStateList strokeTint;
@@ -88,6 +90,30 @@
 
     if (getRippleShape() != null) {
       getRippleShape().setShapeAppearanceModel(shape);
+    }
+  }
+
+  /**
+   * Stores the fill tint and applies it to the existing fill layer, so the colour changes without a
+   * rebuild. Before the first build only the field changes.
+   */
+  public void setBackgroundTint(ColorStateList tint) {
+    this.backgroundTint = tint;
+    MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
+    if (backgroundDrawable != null) {
+      backgroundDrawable.setTintList(tint);
+    }
+  }
+
+  /**
+   * Stores the tint mode and applies it to the existing fill layer. A null mode is only stored,
+   * matching updateInternalBackground, which leaves the default mode when the field is null.
+   */
+  public void setTintMode(PorterDuff.Mode mode) {
+    this.tintMode = mode;
+    MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
+    if (backgroundDrawable != null && mode != null) {
+      backgroundDrawable.setTintMode(mode);
     }
   }
 
@@ -135,6 +161,17 @@
     }
   }
 
+  /**
+   * Stores the ripple colour and applies it to the built RippleDrawable, converted the same way
+   * updateInternalBackground converts it.
+   */
+  public void setRippleColor(ColorStateList color) {
+    this.rippleColor = color;
+    if (internalBackground instanceof RippleDrawable) {
+      ((RippleDrawable)internalBackground).setColor(RippleUtils.toRippleColor(color));
+    }
+  }
+
   public MaterialShapeDrawable getBackgroundDrawable() {
     return getLayerDrawable(false);
   }
@@ -155,6 +192,24 @@
 
   public final MaterialShapeDrawable getStrokeDrawable() {
     return getLayerDrawable(true);
+  }
+
+  /** Stores the stroke width and re-applies the strokes of both shape layers. */
+  public void setStrokeWidth(int width) {
+    this.strokeWidth = width;
+    refreshTint();
+  }
+
+  /** Stores the stroke colour of the fill layer and re-applies the strokes. */
+  public void setStrokeTint(ColorStateList tint) {
+    this.strokeTint = tint;
+    refreshTint();
+  }
+
+  /** Switches the index-0 layer's stroke between colorSurface and transparent. */
+  public void setUseSurfaceColor(boolean useSurfaceColor) {
+    this.useSurfaceColor = useSurfaceColor;
+    refreshTint();
   }
 
   /**
@@ -173,6 +228,18 @@
           : Color.TRANSPARENT;
         newStrokeDrawable.setStroke(this.strokeWidth, strokeColor);
       }
+    }
+  }
+
+  /**
+   * Stores the elevation and applies it to the existing fill layer, as updateInternalBackground does
+   * after installing a new background.
+   */
+  public void setElevation(int elevation) {
+    this.elevation = elevation;
+    MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
+    if (backgroundDrawable != null) {
+      backgroundDrawable.setElevation(elevation);
     }
   }
 
